The descriptor for ReportCheckFire is harder to read and maintain than its content warrants. The choice of descriptor per gun id class is buried in a double-brace map inside the field declaration, which creates an extra class tied to the descriptor instance just to hold two entries. The type id 0x105 is also written out in the code and again in two comments, so these can drift apart. Each fact should be stated once, in plain code, with the serialized form and the public constructor unchanged.

The gunId relation at index 1 needs a mapping from gun id class to descriptor, and today that mapping is built with an initializer block inside an anonymous HashMap subclass. It works, but it declares a whole new class to make two put calls, and since it sits in an instance field initializer, that class is bound to the enclosing descriptor. The existing comment has to explain this side effect, which is a good sign that the construct costs more than it gives.

The second awkwardness is the type id. The value 0x105 stands in the super call, in the comment right above it, and in the description at the top. Only the super call has any effect; the other two are copies that somebody must remember to keep in step. A named constant lets the comments refer to the name and leaves one place where the number is written. A static constant is allowed as an argument to super, whereas an instance field would not be, because the instance is not yet available at that point.

For the map I want an ordinary private static method that creates a HashMap, puts the two entries and returns it. Being static, it makes plain that the mapping needs nothing from the descriptor under construction. The field declaration then shrinks to index, name and mapping, much like the assumptions relation next to it. I keep the return type as HashMap with the same type arguments, including the raw ClassDescriptor. The argument today is a subclass of exactly that type, so whatever parameter type the Relation constructor declares for it should accept the result. Widening the declared type to Map would look tidier, but it would first have to be checked against that constructor.

A static map held once for all instances is the other obvious route. I decide against it because it would make every ReportCheckFireDescriptor use the same ExternalGunIdDescriptor and FftGunIdDescriptor objects, while today each one gets its own. Whether those descriptors are safe to share is a separate question, and a readability change should not depend on the answer. Calling the method from the field initializer keeps a fresh map and fresh descriptors per instance, created at the same moment as now: after the super call and before validation.

Two inputs show that nothing moves. For a gun id of class FftGunId, the present map returns an FftGunIdDescriptor for the key FftGunId.class, and the new map returns one for the same key; ExternalGunId.class likewise gives an ExternalGunIdDescriptor in both. For a class that is neither, a lookup gives null before and after, since neither version has a default entry. The id passed to the superclass is 0x105, decimal 261, in both cases, as the constant is an int just like the literal.

What can be noticed from outside is close to nothing. CommandPayloadDescriptor registers this descriptor under ReportCheckFire.class through the constructor without arguments, and that constructor stays as it is. The only difference is the runtime class of the map, which becomes plain HashMap. That would matter only to code inspecting the map's class, and I consider that unlikely. The relation's index and name are also kept, because the encoded form probably rests on them along with the type id.

A test should pin the encoded form rather than the structure. A ReportCheckFire with an ExternalGunId and another with an FftGunId should each survive a round trip with the gun id class preserved, and the bytes should match those produced today. Constructing the descriptor is itself a useful check, since validateClassDescriptorState runs at the end of the constructor.

@@ -2,8 +2,8 @@
  * Describes how a ReportCheckFire command is serialized and deserialized. It has a gun id relation
  * whose descriptor is chosen by gun id class, gun state and fire count assumptions, and an
  * originator string. Report time and gun track UUID come last, both as OptionalPayload fields.
- * Indices run from 1 to 5 across relations and attributes. The constructor passes type id 0x105
- * and then validates the descriptor.
+ * Indices run from 1 to 5 across relations and attributes. The constructor passes TYPE_ID to the
+ * superclass and then validates the descriptor.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -26,19 +26,18 @@
  */
 public class ReportCheckFireDescriptor extends ClassDescriptor<ReportCheckFire> {
     /**
+     * The type id of the serialized command. It is part of the format and must not change.
+     */
+    private static final int TYPE_ID = 0x105;
+
+    /**
      * The extra-data field gets a NopByteStore and, unlike the rest, no index.
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * ExternalGunId and FftGunId each resolve to their own descriptor through this map. The
-     * double-brace form yields an anonymous subclass bound to this descriptor instance.
+     * The descriptor depends on the class of the gun id, see {@link #createGunIdDescriptors()}.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(ExternalGunId.class, new ExternalGunIdDescriptor());
-            put(FftGunId.class, new FftGunIdDescriptor());
-        }
-    });
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     /**
      * The assumptions relation uses one fixed descriptor, while gunId depends on the class of its
      * value.
@@ -53,8 +52,18 @@
     private final Attribute gunTrackId = new Attribute(this, 5, "gunTrackId", new NullableUuidValueConverter(), DcsObjectFieldType.OptionalPayload);
 
     public ReportCheckFireDescriptor() {
-        // Id 0x105 is set before the field initializers run, and validation runs after them.
-        super(0x105, ReportCheckFire.class);
+        // The type id is set before the field initializers run, and validation runs after them.
+        super(TYPE_ID, ReportCheckFire.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Creates the mapping from each supported gun id class to the descriptor that handles it.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        final HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
